The free-goods order test for store 7001 only ever confirms the second entry of the inventory picker, the one that leads to "inv2". A picker that ignored the tap and always used that entry would pass unnoticed. We also want a free order from the other inventory, East Warehouse, covered from picker to cart. The goods screen, the remembered default, the cart record and the cart heading should all belong to that inventory, with nothing to pay. The picker should also be held to exactly two entries. Every existing check for the inv2 order must stay.

The present test logs in, opens the store, reads the picker and checks that East Warehouse is at position 0 and Harbour Warehouse at position 1. It then clicks position 1 and confirms. The inventory id after that point is measured against the single value "inv2": in the extra that the goods screen receives, the preference stored for customer 7001 and the cart record. That is a sound check of one path, but the claim behind it is that the order follows the choice, and one choice cannot prove that.

The weakness shows with a concrete fault. Suppose the dialog ignores the row click and always confirms its last entry. Under the present lines, clicking position 1 gives "inv2" as the extra and "inv2" as the stored default, and both assertions hold. The same goes for code that writes a fixed inventory into the preference. Only an order that picks the other row can tell a working picker from one that happens to land on the expected answer.

So I want a second order, started from position 0. The login, the navigation and the dialog handling are the same for both, and copying that whole opening would leave two versions to maintain. The natural cut is just after the confirm button: everything up to there becomes a private helper that takes the position and returns the goods screen. The existing test then starts from startFreeOrderFrom(1) and carries on with its own assertions.

I considered running the whole test body as one routine with the inventory name and the expected amounts as parameters. That would be shorter, but it would assert that both inventories offer the same goods at the same price. Nothing in the picker lines says so, and if the test data differs, the failure would have nothing to do with the picker. Keeping the detailed goods and price expectations in the inv2 test, and letting the new one follow only the inventory, asks for less.

For the same reason I do not write down an id for East Warehouse. These lines give its name but not its id, and guessing one from the pattern of "inv2" would be careless. The new test takes whatever inventory_id the goods screen receives, requires it to be present and different from "inv2", and uses it as the yardstick for everything after. The null check matters: a missing extra is also different from "inv2", and a missing value in the preference and the cart record could then agree with it.

With the faulty picker described above, clicking position 0 still delivers "inv2", so the check that the chosen id is something else fails straight away. With a working picker the extra holds East Warehouse's id, and the stored default must equal it. If only the preference were wrong and still held "inv2", the comparison between the chosen id and the remembered one would fail instead, which points at the right stage.

The preference query is needed in both tests, so it moves into a small helper of its own, with the same user, the same customer and the same field. The inv2 assertion keeps its expected value and only reads through that helper. I also pin the size of the picker list. The test reads positions 0 and 1 but never says that there is nothing else, and with a count of 2 the two tests between them cover every choice the dialog offers.

After the picker, the new order takes the goods at position 1 of the list and checks that the price field shows 0.00 and is disabled. It then enters 2 boxes and expects the record to read as the chosen id followed by "bill_free 2 x 0.0". I use 2 rather than the 6 behind the ¥21.00 in the existing test, so the amount is seen to come from the field too. The cart then has to show a total of ¥0.00 and the heading "East Warehouse(1)|¥0.00", which ties the visible name to the id that was followed.

I leave the struck-through value out of the second test on purpose. The existing one already fixes it at 6 boxes × 3.50 = ¥21.00, and here it would need a unit price that I do not want to assume. The new order does still assume that East Warehouse offers goods at position 1 and accepts an amount of 2. Both are probably true of the test data but have to be checked when the test is first run.

One more point depends on the base class: the cart record is read as the first one in the database, so each test has to start with an empty cart. The base class probably gives every test fresh storage, and that should be confirmed too. If it does not, the heading with its count of 1 would likely expose leftovers. Nothing outside the test needs to change, and the opening comment should mention the second order so that it still describes what is run.

@@ -2,7 +2,8 @@
  * Runs a free-goods order end to end for store 7001 and checks each stage. The store's inventory
  * picker decides which inventory the goods come from and records it as the store's default. The
  * chosen goods then go into the cart at price 0, with their normal price kept beside it. The cart
- * finally shows nothing to pay next to the struck-through value of the goods.
+ * finally shows nothing to pay next to the struck-through value of the goods. A second order, from
+ * the store's other inventory, checks that the goods, the default and the cart follow the choice.
  */
 package com.evsadex.mobile.module.order;
 
@@ -25,12 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FreeGoodsTest extends AppTestBase {
 
-    @Test
-    public void freeGoodsGoFromTheChosenInventoryAtPriceZeroKeepingTheirPrice() {
+    /** Logs in, starts a free order for store 7001 and confirms the inventory at the given position. */
+    private OrderFreeGoodsActivity startFreeOrderFrom(int position) {
         useWifi();
         startAndLogIn("salesman", "sales123");
         MainActivity main = mainScreen();
@@ -45,16 +47,28 @@
         ListView inventories = (ListView) picker.findViewById(R.id.lv_inventory);
         assertEquals("East Warehouse", texts(inventories.getAdapter().getView(0, null, inventories)));
         assertEquals("Harbour Warehouse", texts(inventories.getAdapter().getView(1, null, inventories)));
+        // There is no third entry, so positions 0 and 1 are all the choices there are.
+        assertEquals(2, inventories.getAdapter().getCount());
+        inventories.performItemClick(null, position, position);
+        tap(picker.findViewById(R.id.tv_sure));
+        return nextScreen(OrderFreeGoodsActivity.class);
+    }
+
+    /** The id of the inventory stored as the default for store 7001. */
+    private String rememberedInventory() {
+        return read("1001", db -> db.where(UserDefaultInvPreference.class).equalTo("customerId", "7001")
+                .findFirst().getInvId());
+    }
+
+    @Test
+    public void freeGoodsGoFromTheChosenInventoryAtPriceZeroKeepingTheirPrice() {
         // Position 1 selects the second inventory, Harbour Warehouse, whose id the next screen
         // receives as "inv2".
-        inventories.performItemClick(null, 1, 1);
-        tap(picker.findViewById(R.id.tv_sure));
-        OrderFreeGoodsActivity free = nextScreen(OrderFreeGoodsActivity.class);
+        OrderFreeGoodsActivity free = startFreeOrderFrom(1);
         assertEquals("inv2", free.getIntent().getStringExtra("inventory_id"));
         // The choice is also stored per customer, so the next free order for 7001 starts from
         // inv2.
-        assertEquals("inv2", read("1001", db -> db.where(UserDefaultInvPreference.class).equalTo("customerId", "7001")
-                .findFirst().getInvId()));
+        assertEquals("inv2", rememberedInventory());
         settle();
 
         // goods go in at 0 with their price kept
@@ -90,4 +104,37 @@
         // total itself stays ¥0.00.
         assertEquals("¥21.00", texts(footer.getChildAt(footer.indexOfChild(cart.findViewById(R.id.tv_total_price)) + 1)));
     }
+
+    @Test
+    public void freeGoodsFromTheOtherInventoryStayWithThatInventory() {
+        // Position 0 selects East Warehouse. The id the goods screen receives is followed from here
+        // on, and it must not be the one of Harbour Warehouse.
+        OrderFreeGoodsActivity free = startFreeOrderFrom(0);
+        String chosen = free.getIntent().getStringExtra("inventory_id");
+        assertNotNull(chosen);
+        assertFalse(chosen, "inv2".equals(chosen));
+        assertEquals(chosen, rememberedInventory());
+        settle();
+
+        ListView goods = ((PullToRefreshListView) free.findViewById(R.id.plv_goods_list)).getRefreshableView();
+        goods.performItemClick(null, 1, 1);
+        settle();
+        assertText("0.00", free, R.id.et_price);
+        assertFalse(free.findViewById(R.id.et_price).isEnabled());
+        type(free, R.id.et_number, "2");
+        click(free, R.id.tv_add_to_cart);
+        waitForToast("成功加入购物车");
+        assertEquals(chosen + " bill_free 2 x 0.0", read("1001", db -> {
+            CartGoodsItemRealm item = db.allObjects(CartGoodsItemRealm.class).get(0);
+            return item.getInvId() + " " + item.getGoodsType() + " " + item.getAmount() + " x " + item.getPrice();
+        }));
+
+        // the cart names the chosen inventory and still asks for nothing
+        free.findViewById(R.id.action_ib_right).performClick();
+        CartActivity cart = nextScreen(CartActivity.class);
+        settle();
+        assertText(cart.getString(R.string.total) + "¥0.00", cart, R.id.tv_total_price);
+        ListView rows = (ListView) cart.findViewById(R.id.pslv_cart_list);
+        assertEquals("East Warehouse(1)|¥0.00", texts(rows.getAdapter().getView(0, null, rows)));
+    }
 }
